In the bonus sheet, the user can only switch between times two and times three by tapping the small card at the side. The large centre card ignores touch, though a row of cards invites dragging. Let the user also drag the centre card sideways to reach the neighbouring bonus. The card should follow the finger for a short way, give less where there is no neighbour, and slide back when let go. Short, cancelled or mostly vertical movements must leave the selection alone. Tapping the side cards must keep working as it does now.

The sheet offers two bonuses, and the choice is an index, currentPosition, that is always 0 or 1. Today a person changes it in one way: a click on a side card reaches BonusClickListener, and its branches for 0 and 1 set the index and call refreshBonusViews. In onCreateView the left card gets such a listener, while selectedBonus, the centre card, is looked up into a local and given nothing to react to. The biggest target on the sheet is therefore inert, and the natural gesture for a row of cards does nothing.

I want a sideways drag on the centre card to move the selection by one. Dragging left pulls in what lies to the right, so the index goes up; dragging right lowers it. That agrees with the side cards, where the left one selects index 0 and the right one index 1.

The obvious platform tool is GestureDetector with its fling callback. I prefer a plain View.OnTouchListener. A fling reports only at the end and depends on speed, whereas I want the card to move under the finger so the user sees that the gesture is understood. The nullability of the fling callback's parameters also differs between SDK levels, which makes a Kotlin override fragile. onTouch with a View and a MotionEvent has no such trouble, and it matches the way the click listener is written: a nested class that takes the fragment. A pager widget would mean a new layout, and that is far too much for two cards.

Both ways of choosing should end in the same place. The two click branches repeat the same pair of statements with a different number, and the swipe would make a third copy. I put the pair into selectPosition, which first checks that the position is in availableBonus.indices. For taps the check never matters, because they only pass 0 and 1 and the list holds both types. For swipes it is what makes a drag past either end harmless, since the listener can ask for -1 or 2 without looking first.

The stop is a quarter of the card's width, and it does two jobs: it is the furthest the card travels, and it is the distance the finger must cover for the release to switch. With a neighbour on that side, a card resting against its stop tells the user that letting go will change the bonus. Without a neighbour the card moves by only a quarter of the finger's travel, so the end of the row can be felt.

Take a centre card 400 pixels wide with times two selected, so currentPosition is 0 and the stop is 100. The finger goes 150 pixels to the left and lifts. Under the present lines nothing happens: the card has no listener, and the index stays 0. With the new listener the card follows to -100 and holds there, and on release 150 is at least 100, so selectPosition(1) runs and times three takes the centre. If the finger had gone only 60 pixels, the card would sit at -60 and then slide back with the index still 0.

Now the same card and a drag of 200 pixels to the right. There is nothing before index 0, so the card moves 50 pixels. On release the distance is over 100, the listener asks for position -1, and selectPosition returns without touching anything. I accept that the listener asks for it, because one bounds check in one place is easier to trust than two that have to agree.

The bottom sheet has a drag of its own, the vertical one, and the two must not fight. I only treat a movement as sideways once it has passed the system touch slop and is longer horizontally than vertically. Until then the sheet is free to intercept, in which case the listener receives a cancel and puts the card back. Once the drag counts as sideways, I ask the parent not to intercept, so that a finger drifting downwards late in the gesture doesn't start moving the sheet. ViewGroup drops that request at the next finger down, so nothing has to be undone.

Distances use rawX and rawY. The card is being translated while the finger moves, and coordinates relative to the card would shift along with it, which would make it tremble. The finger-down branch also cancels a running slide-back and sets the translation to zero, so a quick second drag starts from a known state and not from wherever the animation had got to.

A second finger needs a decision as well. If the first finger then lifts, the remaining one becomes pointer zero and the raw position jumps, which could look like a long swipe. I end the drag as soon as another pointer goes down, and later moves are ignored until a new gesture begins, so the final lift cannot switch. A cancel takes the same path.

The listener returns true for every event, since refusing the first one would mean never seeing the moves. The side effect is that touches on the centre card no longer pass on to the views behind it. As the sheet itself drags by interception, I expect no loss there. If some child inside the card were clickable it would take the touch first; that is unlikely for two text views, but it has to be checked against the layout. So does a right-to-left locale: if the row mirrors itself there, the drag direction would have to mirror too, and I leave that alone until it's known.

Nothing changes for the code that opens the sheet. BetModalFragment builds BonusModalFragment with the empty constructor and so does BetTest, and that constructor stays as it is. A swipe only moves the selection, as a tap does; it neither calls the listener nor closes the sheet. It may also land on a type with a count of zero, exactly as a tap can, and the use button follows its usual rule because the same redraw runs. People who cannot drag comfortably still have the side cards.

Some comments need to keep up. The header says that taps on the side cards change currentPosition, and now swipes do too. The note on the field says it stays 0 without a current bonus, which is only true of the starting value, so I reword it and point to selectPosition. The remark about the left card stays beside its branch.

A test should drive the listener with made-up motion events on a card of known width. It should pin a long left drag from index 0 giving 1, a long right drag from index 1 giving 0, and drags past both ends leaving the index alone. It should also cover a short drag, a mainly vertical one, a cancelled one and one interrupted by a second finger, each leaving the selection unchanged. Lastly, taps on both side cards should give the same index and redraw as before, as their path now runs through selectPosition.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet where the user picks a times-two or times-three bonus for a bet, or none.
  * onCreateView reads the user's bonuses and the bet's current bonus from the arguments, builds
  * availableBonus with one entry per type, moves the selection to the current bonus's type and
- * draws the views. Taps on the side cards change currentPosition and redraw. The use and skip
- * buttons send the choice to listener and close the sheet. All views are bound in onCreateView, so
- * the click handlers and refreshBonusViews depend on it having run first.
+ * draws the views. Taps on the side cards and sideways drags of the centre card change
+ * currentPosition and redraw. The use and skip buttons send the choice to listener and close the
+ * sheet. All views are bound in onCreateView, so the click and swipe handlers and
+ * refreshBonusViews depend on it having run first.
  */
 package app.bet.modal
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import app.games.model.Bonus
 import app.games.model.BonusType
 import com.welvenix.welvenix.R
+import kotlin.math.abs
 
 internal class BonusModalFragment : BottomSheetDialogFragment() {
 
@@ -35,8 +39,8 @@
      */
     private var currentBonus: Bonus? = null
     /**
-     * Always 0 or 1, used as an index into availableBonus; it stays 0 when there is no current
-     * bonus.
+     * Always 0 or 1, used as an index into availableBonus; it starts at 0 when there is no current
+     * bonus. Taps and swipes change it through selectPosition.
      */
     private var currentPosition = 0
     /**
@@ -70,6 +74,92 @@
         availableBonus.add(bonus ?: Bonus("", bonusType, false, 0))
     }
 
+    /**
+     * Lets the centre card follow a sideways drag, and moves the selection to the neighbouring
+     * bonus when the finger has gone at least as far as dragLimit. Holds the state of one drag.
+     */
+    class BonusSwipeListener(
+        private val fragment: BonusModalFragment,
+    ) : View.OnTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+        /**
+         * False once the gesture has ended, was cancelled or got a second finger; moves are
+         * ignored then.
+         */
+        private var tracking = false
+        /**
+         * True once the movement has turned out to be sideways and not a drag of the sheet.
+         */
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates are needed because the card itself moves under the finger.
+            val distanceX = event.rawX - startX
+            val distanceY = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                    dragging = false
+                    // The card may still be sliding back from the drag before.
+                    view.animate().cancel()
+                    view.translationX = 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking) {
+                        follow(view, distanceX, distanceY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val switchBonus = dragging && abs(distanceX) >= dragLimit(view)
+                    release(view)
+                    if (switchBonus) {
+                        // With no bonus on that side selectPosition ignores the position.
+                        fragment.selectPosition(neighbour(distanceX))
+                    }
+                }
+                // A second finger, or the sheet taking over the touch, ends the drag unchanged.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> release(view)
+            }
+            return true
+        }
+
+        private fun follow(view: View, distanceX: Float, distanceY: Float) {
+            if (!dragging) {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                dragging = abs(distanceX) > slop && abs(distanceX) > abs(distanceY)
+                if (!dragging) {
+                    return
+                }
+                // From here on the sheet must not take the touch for its own vertical drag.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // Without a bonus on that side the card gives only a quarter of the way.
+            val hasNeighbour = neighbour(distanceX) in fragment.availableBonus.indices
+            val offset = if (hasNeighbour) distanceX else distanceX / 4
+            val limit = dragLimit(view)
+            view.translationX = offset.coerceIn(-limit, limit)
+        }
+
+        private fun release(view: View) {
+            tracking = false
+            dragging = false
+            view.animate().translationX(0f)
+        }
+
+        private fun dragLimit(view: View): Float = view.width / 4f
+
+        // Dragging to the left brings in the bonus on the right, which has the higher index.
+        private fun neighbour(distanceX: Float): Int = if (distanceX < 0) {
+            fragment.currentPosition + 1
+        } else {
+            fragment.currentPosition - 1
+        }
+    }
+
     // index: 0 selects the left bonus, 1 the right one, 2 uses the selected bonus, 3 uses none
     class BonusClickListener(
         private val index: Int,
@@ -79,20 +169,10 @@
          * The when is the method's value, so each branch has to end in Unit.
          */
         override fun onClick(view: View) = when (index) {
-            0 -> {
-                fragment.run {
-                    // The left card shows times two only while times three is selected, so a tap
-                    // on it switches back to index 0.
-                    currentPosition = 0
-                    refreshBonusViews()
-                }
-            }
-            1 -> {
-                fragment.run {
-                    currentPosition = 1
-                    refreshBonusViews()
-                }
-            }
+            // The left card shows times two only while times three is selected, so a tap on it
+            // switches back to index 0.
+            0 -> fragment.selectPosition(0)
+            1 -> fragment.selectPosition(1)
             2 -> {
                 fragment.apply {
                     // availableBonus holds both types, so currentPosition 0 or 1 is always there.
@@ -125,6 +205,18 @@
     }
 
     /**
+     * Moves the selection and redraws. A position outside availableBonus is ignored, which is what
+     * a swipe past the first or last bonus asks for.
+     */
+    private fun selectPosition(position: Int) {
+        if (position !in availableBonus.indices) {
+            return
+        }
+        currentPosition = position
+        refreshBonusViews()
+    }
+
+    /**
      * Uses fixed indexes 0 and 1 of availableBonus, which addAvailableBonus always fills.
      */
     private fun refreshBonusViews() {
@@ -214,6 +306,7 @@
         unselectedLeftBonus.setOnClickListener(BonusClickListener(0, this))
 
         val selectedBonus: CardView = view.findViewById(R.id.selectedBonus)
+        selectedBonus.setOnTouchListener(BonusSwipeListener(this))
         tvSelectedBonus = view.findViewById(R.id.tvSelectedBonus)
         tvSelectedAvailableBonus = view.findViewById(R.id.tvSelectedAvailableBonus)
 
